The sizing code in `onMeasure` and the error handling around preparing the player each repeat the same logic. The aspect-fit calculation is written out twice, and the orientation and tall-video checks overlap, so it is hard to see which size a video gets. Setting both states to -1, often followed by skipping the ad, is also spelled out at every failure point, so a later fix can easily miss one. Please have each rule written once. Measured sizes, player states, log texts and listener calls must stay exactly as they are.

There are two separate pieces of repetition here, and both carry the same risk: a rule that should have one definition has several, and nothing keeps them in step. The first is how `onMeasure` picks a size. The second is what happens to `playState`, `targetState` and the listener when something fails.

In `onMeasure`, the picture-in-picture branch computes `width` and `height` with `getDefaultSize`, then corrects one of them by cross multiplication so that the video keeps its aspect ratio. The portrait case inside the last branch contains the same calculation again, line for line. If somebody changes the rounding or the handling of an unknown video size in one copy, the other copy silently keeps the old behaviour.

The branching around that calculation is also harder to read than it needs to be. The second branch already requires `videoWidth < videoHeight`, then tests the same condition again inside. The last branch recomputes the portrait check that the second branch has just made. The parameters are shadowed by `wSpec` and `hSpec` variables that start as MeasureSpecs and end as plain pixel sizes, which is why a comment has to warn about it.

When I write out every combination, there are only three outcomes. The view is aspect fitted in picture-in-picture, and also in portrait when `fullScreen` is set or the video is at least as wide as it is tall. Otherwise a tall video gets its raw size, whatever the orientation. What remains is a wide or square video outside portrait, and that takes the measured size of the parent.

So I make those three outcomes the three branches, and move the fit into `setAspectFitDimension`, which calls `setMeasuredDimension` itself. The specs then stay specs and the results stay pixels, so neither name has to change meaning halfway through. I considered returning a pair of sizes from the helper, but that would allocate on every measure pass and the caller would only hand the values straight on.

A wide video shows that the fit is unchanged. With a 1920x1080 video and exact specs of 1080x1920 in portrait, the present code reaches the second copy of the calculation. There 1920 * 1920 is larger than 1080 * 1080, so the height becomes 1080 * 1080 / 1920, which is 607, and the width stays 1080. Under the new code `videoWidth >= videoHeight` is true, the first branch is taken, and the helper gives the same 1080x607.

A tall video exercises the merged raw-size branch. For a 720x1280 video in landscape, the present code assigns 720 and 1280 to `wSpec` and `hSpec`, finds that 720 is not at least 1280, and measures 720x1280. In portrait without full screen, it reaches the same size through the early return. The new code sends both cases to the single `videoWidth < videoHeight` branch. In portrait with full screen, the same video is still fitted, because `fullScreen` selects the first branch.

The boundary cases need the same care. A square video, or one whose size is still 0x0, fails the strict `videoWidth < videoHeight` test today, so it is fitted in portrait and takes the parent's size in landscape. Using `>=` in the first condition preserves that. With a null `context`, the safe-call chain gives null, the portrait check is false, and the landscape rules apply, as now. The orientation is now read even in picture-in-picture, but it is a plain read with no effect on the result.

The second repetition is the failure handling. The pair `playState = -1` and `targetState = -1` appears in the error listener, in the catch of `onSurfaceTextureAvailable`, and in five places in `prepareMedia`. In four of those five it is followed by `vastListener?.onSkip()`. Two of the catches are identical from the log call to the `return`. Leaving out one of these assignments at some future failure point would leave a requested state that no longer matches the player.

These sites are not all the same, though, so a single helper for everything would change behaviour. The outermost catch in `prepareMedia` sets the states but does not skip the ad, and neither does the surface callback. The error listener skips only when a listener is set and otherwise goes into its `else` branch. For that reason I use layers: `enterErrorState` sets the two states, `skipAfterError` adds the skip, and `reportPrepareFailure` adds the log line and the stack trace for the two identical catches.

The failure inside the executor's runnable needs the middle layer rather than the full one. It logs on the background thread before posting and never prints a stack trace, and the states are changed inside the posted block behind the check on `player` and `uri`. Calling `skipAfterError` there keeps the guard, the thread and the output as they are. Using `reportPrepareFailure` would log the message a second time.

As an example, take a new player whose `setDataSource` throws with the message `bad source`. Today the inner catch logs `prepareMedia error bad source`, prints the trace, sets both states to -1, calls `onSkip` and returns before `playState = 1`. The new catch does the same steps in the same order through `reportPrepareFailure`, and the `return` stays at the call site, so the state is not overwritten afterwards. If `onSkip` itself throws, the exception still leaves the inner catch and reaches the outer one, which logs and sets the states again without a second skip.

I could also have replaced the numeric states with named constants at the same time. I leave that out because those numbers are probably used in many more places than the failure paths, and `getPlayerState` hands them to callers as integers. Tests elsewhere in the program assert that it returns -1, so the value has to stay as it is in any case. All the new functions are private, so no caller has anything to adapt to.

For tests, the measuring rules deserve a small table: a wide, a tall, a square and a 0x0 video, each in portrait and landscape, with full screen on and off. The wide portrait case should pin 1080x607, and the landscape tall case should pin the raw size. For failures, a source that cannot be opened should leave `getPlayerState()` at -1 and call `onSkip` exactly once, on a fresh player and on a reused one. These checks should hold before and after the change, which is what makes them useful for a refactoring.

@@ -190,8 +190,7 @@
         errorListener = object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                 Logger.debug("Error: $what,$extra")
-                playState = -1
-                targetState = -1
+                enterErrorState()
                 if (vastListener != null) {
                     vastListener?.onSkip()
                 } else {
@@ -514,63 +513,40 @@
      */
     override fun onMeasure(wSpec: Int, hSpec: Int) {
 
-        var wSpec = wSpec
-        var hSpec = hSpec
-
-        if (Utility.isInPIPMode(context)) {
-            // getDefaultSize returns the spec size for AT_MOST or EXACTLY specs and the video size
-            // for UNSPECIFIED ones.
-            var width = getDefaultSize(videoWidth, wSpec)
-            var height = getDefaultSize(videoHeight, hSpec)
-            // Aspect fit by cross multiplication: a 1920x1080 video in a 1080x1920 space gives
-            // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays 1080.
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
-                }
-            }
-            wSpec = width
-            hSpec = height
-        } else if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT && !fullScreen && videoWidth < videoHeight) {
-            // In portrait without full screen, a taller-than-wide video is measured at its raw
-            // pixel size; any other video is fitted into the specs below, as in full screen.
-            if (videoWidth < videoHeight) {
-                setMeasuredDimension(videoWidth, videoHeight)
-                return
-            }
+        val isPortrait =
+            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (Utility.isInPIPMode(context) || (isPortrait && (fullScreen || videoWidth >= videoHeight))) {
+            // Picture-in-picture, and portrait in full screen or with a wide or square video.
+            setAspectFitDimension(wSpec, hSpec)
+        } else if (videoWidth < videoHeight) {
+            // Otherwise a taller-than-wide video is measured at its raw pixel size.
+            setMeasuredDimension(videoWidth, videoHeight)
         } else {
-            val isPortrait =
-                context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-            // In landscape, a video taller than it is wide is measured at its raw size. A wide or
-            // square video, including one of still unknown 0x0 size, takes the parent's measured
-            // size.
-            if (!isPortrait) {
-                wSpec = videoWidth
-                hSpec = videoHeight
-                if (wSpec >= hSpec) {
-                    wSpec = (parent as View).measuredWidth
-                    hSpec = (parent as View).measuredHeight
-                }
-            } else {
-                // Portrait in full screen, or portrait with a wide video, uses the same aspect fit
-                // as picture-in-picture.
-                var width = getDefaultSize(videoWidth, wSpec)
-                var height = getDefaultSize(videoHeight, hSpec)
-                if (videoWidth > 0 && videoHeight > 0) {
-                    if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth
-                    } else if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight
-                    }
-                }
-                wSpec = width
-                hSpec = height
-            }
-        }
-        // By this point wSpec and hSpec hold plain pixel sizes, not MeasureSpecs.
-        setMeasuredDimension(wSpec, hSpec)
+            // In landscape, a wide or square video, including one of still unknown 0x0 size, takes
+            // the parent's measured size.
+            val parentView = parent as View
+            setMeasuredDimension(parentView.measuredWidth, parentView.measuredHeight)
+        }
+    }
+
+    /**
+     * Fits the video into the specs, keeping its aspect ratio once its size is known.
+     */
+    private fun setAspectFitDimension(wSpec: Int, hSpec: Int) {
+        // getDefaultSize returns the spec size for AT_MOST or EXACTLY specs and the video size
+        // for UNSPECIFIED ones.
+        var width = getDefaultSize(videoWidth, wSpec)
+        var height = getDefaultSize(videoHeight, hSpec)
+        // Aspect fit by cross multiplication: a 1920x1080 video in a 1080x1920 space gives
+        // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays 1080.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight
+            }
+        }
+        setMeasuredDimension(width, height)
     }
 
     /**
@@ -588,8 +564,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            playState = -1
-            targetState = -1
+            enterErrorState()
         }
     }
 
@@ -736,12 +711,7 @@
                         mediaPlayer?.setDataSource(context!!, videoUri!!)
                         mediaPlayer?.prepareAsync()
                     } catch (e: Exception) {
-                        Logger.debug("prepareMedia error ${e.message}")
-
-                        e.printStackTrace()
-                        playState = -1
-                        targetState = -1
-                        vastListener?.onSkip()
+                        reportPrepareFailure(e)
                         return
                     }
 
@@ -771,21 +741,14 @@
                                 Logger.debug("prepareMedia error ${e.message}")
                                 handler?.post {
                                     if (mediaPlayer === player && videoUri === uri) {
-                                        playState = -1
-                                        targetState = -1
-                                        vastListener?.onSkip()
+                                        skipAfterError()
                                     }
                                 }
                             }
                         }
                         executor?.submit(runnable)
                     } catch (e: Exception) {
-                        Logger.debug("prepareMedia error ${e.message}")
-
-                        e.printStackTrace()
-                        playState = -1
-                        targetState = -1
-                        vastListener?.onSkip()
+                        reportPrepareFailure(e)
                         return
                     }
 
@@ -796,18 +759,38 @@
                 return
             } else {
                 // Without a context no source can be set, so the ad is skipped.
-                playState = -1
-                targetState = -1
-                vastListener?.onSkip()
+                skipAfterError()
             }
         } catch (e: Exception) {
             Logger.debug("prepareMedia Exception")
 
             e.printStackTrace()
-            playState = -1
-            targetState = -1
-        }
-
+            enterErrorState()
+        }
+
+    }
+
+    /**
+     * Sets both the current and the requested state to error, without telling the listener.
+     */
+    private fun enterErrorState() {
+        playState = -1
+        targetState = -1
+    }
+
+    private fun skipAfterError() {
+        enterErrorState()
+        vastListener?.onSkip()
+    }
+
+    /**
+     * Logs a failure caught on the thread that called prepareMedia, then skips the ad.
+     */
+    private fun reportPrepareFailure(e: Exception) {
+        Logger.debug("prepareMedia error ${e.message}")
+
+        e.printStackTrace()
+        skipAfterError()
     }
 
     /**
